The ad config tests share AdConfig's static fields, but the per-test setup resets only the platform, the TT key and the TT feed id. The GDT key and reward id carry over from whichever test ran before. As a result, the GDT checks can pass without resetConfig copying anything, depending on test order, and the setup's comment promises more than it does. Every field the tests read should start from a known value that no config supplies. The GDT same-key case, the unknown-platform case and the failed reset should then be checked against those starting values.

Two kinds of state matter to this test class: the config that resetConfig compares against and the ids it copies. All of it lives in static fields on AdConfig. The startOnTT method runs as both @Before and @After. It sets AdConfig.ad to AdHelper.AdViewTypeTT, appkeyTt to "tt-app" and feedAdCodeIdTT to "tt-feed". Its comment says this keeps static fields changed in one test from carrying into the tests that follow. That holds only for those three fields.

The tests also write and read appkeyGDT and rewardVideoCodeIdGDT. newPlatformIsAChangeAndTakesItsIds resets to a GDT config with key "gdt-app" and then expects appkeyGDT to be "gdt-app" and rewardVideoCodeIdGDT to be "reward". samePlatformTakesTheIdsOnlyWithANewKey ends with a GDT reset under key "gdt-new", which probably also copies "reward" into rewardVideoCodeIdGDT. Nothing puts either GDT field back. Static fields probably persist across the tests of one class in the same sandbox, so each test starts with whatever the previous one left.

That makes a real hole in newPlatformIsAChangeAndTakesItsIds. Suppose samePlatformTakesTheIdsOnlyWithANewKey runs first. Then rewardVideoCodeIdGDT already holds "reward" when the new-platform test begins. An AdConfig that switched ad to GDT and took the key but copied no code ids would still pass the reward check. The check only catches that failure when the test happens to run before samePlatformTakesTheIdsOnlyWithANewKey. The header comment says finding a known id in a field shows the ids were copied. That reasoning only works if the field cannot already hold the value before the call.

The fix belongs in the setup. startOnTT should also give appkeyGDT and rewardVideoCodeIdGDT starting values that config() never produces. config() always writes splash, feed and reward as code ids, and the tests use the keys "gdt-app" and "gdt-new". So I choose "gdt-old" for the key and "gdt-reward" for the reward id. I considered reusing "gdt-app" as the starting GDT key, but then the appkeyGDT check in the new-platform test would pass without any copy. A value no config supplies keeps every "was it copied" check honest. Both fields are ones the file already assigns or reads, so I reference nothing new on AdConfig.

Here is the same order with the new setup. With samePlatform first, the new-platform test starts with appkeyGDT "gdt-old" and rewardVideoCodeIdGDT "gdt-reward". After resetConfig(context, config("GDT", "gdt-app")) returns true, the fields must read "gdt-app" and "reward". A copy-nothing AdConfig would leave "gdt-old" and "gdt-reward" and fail both checks, whatever the order.

With stable GDT starting values, the GDT half of the same-platform test can mirror the TT half. Today it sets ad to GDT and appkeyGDT to "gdt-app", then checks only that a new key reports a change and is taken. I add the same-key step first: resetConfig with config("GDT", "gdt-app") must return false. The new-platform test already shows that a second same-key GDT reset returns false. rewardVideoCodeIdGDT must then still read "gdt-reward". After the reset with "gdt-new", it must read "reward". This pins the rule "ids only with a new key" for GDT as well as TT. Before, the reward id could not be trusted to start anywhere in particular.

The unknown-platform test is named for keeping every id but checks only appkeyTt. With the fields now known at the start, I also check feedAdCodeIdTT ("tt-feed"), appkeyGDT ("gdt-old") and rewardVideoCodeIdGDT ("gdt-reward") after the "KS" reset. Under the old setup the GDT checks would have depended on order, which is probably why they were left out. Now they are deterministic.

The missing-key test shows that ad switches to GDT before the throw. It does not say whether anything else moved. The config there has no APPKEY at all, so the key can probably never be read and assigned. I add a check that appkeyGDT still reads "gdt-old" after the RuntimeException. I leave the reward id out of that test. That JSON has no code ids either, and I cannot tell from this file the order in which the key and ids are read. So a check on the reward id there would assume more than the test's job is.

In the new-platform test I also check that switching to GDT leaves the TT key and feed id at "tt-app" and "tt-feed". The unknown-platform test already treats copying as per-platform. A GDT config carries nothing meant for TT, so those values should survive. This sharpens the test to show the new platform takes its own ids and not the other platform's.

Two comments become false or incomplete, so I update them. The header must say which starting values startOnTT sets and that finding feed or reward shows a copy. The startOnTT comment must say it covers every field the tests read. Running it after each test stays as it is, so any test that runs outside this ordering also starts clean.

None of this touches AdConfig or loosens an existing check. Every current assertion stays, and the explicit appkeyGDT = "gdt-app" in the same-platform test stays because that test needs GDT on a specific key. The savedFile test is unaffected. It only touches TT fields, which were already reset.

@@ -1,9 +1,11 @@
 /*
  * Checks when AdConfig.resetConfig reports a changed ad config, and which platform's key and code
  * ids it copies, using a Robolectric application context. AdConfig keeps its config in static
- * fields, so startOnTT sets them to TT, tt-app and tt-feed around every test. The JSON built by
- * config() varies only adType and APPKEY. Its code ids are always splash, feed and reward, so
- * finding feed in a field shows that the ids were copied.
+ * fields, so startOnTT sets ad, the TT key and the TT feed id to TT, tt-app and tt-feed, and the
+ * GDT key and reward id to gdt-old and gdt-reward, around every test. No config supplies those
+ * starting values. The JSON built by config() varies only adType and APPKEY. Its code ids are
+ * always splash, feed and reward, so finding feed or reward in a field shows that the ids were
+ * copied.
  */
 package com.cm.flutter_clge.ad;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Also runs after each test, so static fields changed in one test do not carry into the tests
-     * that follow.
+     * Sets every static field that a test reads, GDT ones included. Also runs after each test, so
+     * static fields changed in one test do not carry into the tests that follow.
      */
     @Before
     @After
@@ -43,6 +45,8 @@
         AdConfig.ad = AdHelper.AdViewTypeTT;
         AdConfig.appkeyTt = "tt-app";
         AdConfig.feedAdCodeIdTT = "tt-feed";
+        AdConfig.appkeyGDT = "gdt-old";
+        AdConfig.rewardVideoCodeIdGDT = "gdt-reward";
     }
 
     @Test
@@ -62,6 +66,9 @@
         assertTrue(AdConfig.resetConfig(context, config("GDT", "gdt-app")));
         assertEquals("gdt-app", AdConfig.appkeyGDT);
         assertEquals("reward", AdConfig.rewardVideoCodeIdGDT);
+        // Only the new platform's ids are taken; the TT key and feed id stay as they were.
+        assertEquals("tt-app", AdConfig.appkeyTt);
+        assertEquals("tt-feed", AdConfig.feedAdCodeIdTT);
         assertFalse(AdConfig.resetConfig(context, config("GDT", "gdt-app")));
     }
 
@@ -74,25 +81,33 @@
         assertEquals("tt-new", AdConfig.appkeyTt);
         assertEquals("feed", AdConfig.feedAdCodeIdTT);
 
+        // The same holds on GDT, whose reward id starts as gdt-reward.
         AdConfig.ad = AdHelper.AdViewTypeGDT;
         AdConfig.appkeyGDT = "gdt-app";
+        assertFalse(AdConfig.resetConfig(context, config("GDT", "gdt-app")));
+        assertEquals("gdt-reward", AdConfig.rewardVideoCodeIdGDT);
         assertTrue(AdConfig.resetConfig(context, config("GDT", "gdt-new")));
         assertEquals("gdt-new", AdConfig.appkeyGDT);
+        assertEquals("reward", AdConfig.rewardVideoCodeIdGDT);
     }
 
     @Test
     public void unknownPlatformIsAChangeThatKeepsEveryId() {
-        // ad takes the unknown name as given, while no key or id is changed.
+        // ad takes the unknown name as given, while no key or id of either platform is changed.
         assertTrue(AdConfig.resetConfig(context, config("KS", "ks-app")));
         assertEquals("KS", AdConfig.ad);
         assertEquals("tt-app", AdConfig.appkeyTt);
+        assertEquals("tt-feed", AdConfig.feedAdCodeIdTT);
+        assertEquals("gdt-old", AdConfig.appkeyGDT);
+        assertEquals("gdt-reward", AdConfig.rewardVideoCodeIdGDT);
     }
 
     @Test
     public void missingKeyFailsAfterThePlatformIsTaken() {
         // The throw comes after ad has switched to GDT, so a failed reset leaves the platform
-        // changed.
+        // changed, while the GDT key keeps its old value.
         assertThrows(RuntimeException.class, () -> AdConfig.resetConfig(context, "{\"adType\":\"GDT\"}"));
         assertEquals(AdHelper.AdViewTypeGDT, AdConfig.ad);
+        assertEquals("gdt-old", AdConfig.appkeyGDT);
     }
 }
